The label factory formats the time and builds white labels, but the two never meet: every label carries the fixed text "12331", the formatted time is thrown away, and callers get back null or nothing. Screens need a white label that shows a time they supply, in a date pattern they choose or the default one, handed back ready to place in a layout. Existing methods should behave as they do now.

The header comment states the gap plainly: the class formats the current time, builds white TextView objects holding "12331", keeps every string and view local, and gives callers only null or nothing. The last method shows the same shape in code, since it sets the text to "12331", sets the colour to white and then returns null. Both halves of a time label exist here, but nothing joins them and nothing hands the result out.

I want one new public method, createTimeLabel, that takes a Context, the Date to show and a pattern, and returns the TextView. The tempting alternative is to make the existing methods return their views, but their documented result is null, and a caller may probably depend on that; the text would still be the fixed one as well. A separate method leaves them alone. I make it static because it needs no instance state, which keeps the header's promise that the methods share none. The Context comes from the caller, because a view that is going to be placed in a layout has to belong to the screen that shows it.

Taking the Date as a parameter, rather than reading the clock inside, lets a caller show a stored moment as well as the present one, and makes the result predictable. A null pattern means the default SimpleDateFormat pattern, in line with the formatting the header describes. A given pattern goes to the one-argument constructor, which uses the default locale just as the no-argument one does, so the choice of pattern does not change the language. A fresh formatter per call also avoids sharing a SimpleDateFormat, which is not safe across threads.

As an example, take new Date(0) with the default time zone set to UTC. With the pattern "HH:mm" the new method returns a white label reading "00:00", and with "yyyy" it reads "1970". Today the last method, like the others the header describes, leaves the caller with null, and its label says "12331" whatever the time is. With a null pattern the text is whatever the default format produces for the locale, so a test should compare it with new SimpleDateFormat().format on the same date instead of a literal.

An invalid pattern such as "foo" makes SimpleDateFormat throw IllegalArgumentException, and I let that reach the caller, since a silent fall back to the default would hide a mistake in the pattern. The formatter is built first, so this happens before any view exists. The header has to change too, because its claims about fixed text and null results no longer hold for every method. Tests should pin down the text for a fixed date, zone and pattern, the null pattern case, the white colour, the exception for a bad pattern, and that the returned view carries the Context it was given.

@@ -1,9 +1,10 @@
 /*
- * Formats the current time with fresh default-pattern SimpleDateFormat objects and builds white
- * TextView objects holding the fixed text "12331", in short sequences local to each method. No
- * method reads or writes the instance fields, so the methods share no state and can be called in
- * any order, from static or instance context alike. Every formatted string and every view stays
- * local, and callers get back only null or nothing.
+ * Builds white TextView objects. createTimeLabel shows a time given by the caller and returns the
+ * finished view. All other methods format the current time with fresh default-pattern
+ * SimpleDateFormat objects, build labels holding the fixed text "12331", or do both, in short
+ * sequences local to each method; their strings and views stay local, and callers get back only
+ * null or nothing. No method reads or writes the instance fields, so the methods share no state
+ * and can be called in any order, from static or instance context alike.
  */
 package com.meituan.android.bus.vivo;
 
@@ -187,4 +188,19 @@
         view.setTextColor(Color.WHITE);
         return null;
     }
+
+    /**
+     * Builds one white label showing the given time and returns it, so the caller can place it in
+     * a layout. The pattern follows SimpleDateFormat; null selects its default pattern, and an
+     * invalid one throws IllegalArgumentException before any view is built.
+     */
+    public static TextView createTimeLabel(Context context, Date time, String pattern) {
+        SimpleDateFormat format = pattern == null
+                ? new SimpleDateFormat()
+                : new SimpleDateFormat(pattern);
+        TextView view = new TextView(context);
+        view.setText(format.format(time));
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
 }
